The automatic signing form stays fully usable after confirm is tapped, while the request to the server is still running. A second tap sends the same days and time again, and a day or time changed in the meantime is not part of the running request, although the form shows it. One confirmation should send one request. The days, the time selection and confirm should be unavailable while the request runs, become available again after any failure, and stay unavailable after a success. Recreating the screen mid-request, for example by rotation, is out of scope.

The confirm branch builds `weekList` from seven check boxes, and `addUserAutoSign` then posts it with `timeList` from a worker thread. Nothing between the click and the server's answer changes the state of the form. The main thread is free again as soon as the worker starts, so every control reacts as if no request existed. On a slow connection that period can last several seconds, and the user sees no sign that the tap was accepted.

The first consequence is a repeated request. Suppose boxes 1 and 3 are checked and the time text is 08:00-09:00, and the user taps confirm twice. Under the present lines each tap builds "1,3," and starts its own thread, so the server receives two identical posts. Whether it stores two entries or rejects the second has to be checked on the server side, but neither result is what the user asked for. A rejection would even show an error for a setting that was saved.

The second consequence is less obvious. `params` holds strings that are taken at the moment of the click. If the user confirms with boxes 1 and 3 and then clears box 3 while the request runs, the server still gets "1,3,", while the form shows only box 1. The success callback then calls `finish()`, and the user leaves believing that the last visible state was saved. Blocking only the confirm button would therefore leave half of the problem in place.

I want the form to be locked as a whole for as long as a request is running. A small method, `setFormEnabled`, switches the seven check boxes, `btnSelectTime` and `confirm` together. With the first example, the first tap disables `confirm` before the worker starts, so the second tap does nothing and one post carries "1,3,". With the second example, box 3 can no longer be cleared during the request, so the form and the sent list agree.

A boolean field that marks a running request would be the obvious alternative. It would stop the second post, but it would give the user no visible sign, and the check boxes would still accept changes that are never sent. The enabled state of the buttons already carries the same information, so a separate flag would only be a second copy that has to be kept in step. A modal progress dialog would also block the form, but it brings its own lifecycle questions and a new text, which is more than this problem needs.

Disabling a button does not cover every tap. Android posts the click to the main thread's queue after the touch ends, and a click that is already queued still reaches the listener even if the view has been disabled meanwhile. If the main thread is briefly busy, two quick taps can both be queued before the first `onClick` runs. For that reason `ClickListener` returns at once when the clicked view is not enabled. This check covers `btnSelectTime` as well as `confirm`, because both cases go through the same `when`.

The lock belongs in `addUserAutoSign`, immediately before the worker is created, and not at the top of the confirm branch. The empty `weekList` check runs before any request exists, and a user who forgot to pick a day must be able to pick one straight away. The same holds for a missing time, since both are required before `addUserAutoSign` is called. Locking at the point where the request really starts means that these validation paths need no unlocking of their own.

Failures end in two places: the branch where the server's `result` is false, and the `catch` block. Both show a dialog with the same title and the same last argument, and both now have to unlock the form too. I let them share `reportFailure`, so that a failure cannot be shown without the form becoming usable again. If the server's answer has no `message`, `getString` throws before `reportFailure` is entered, and the `catch` block calls it with the exception text, as that block shows it today. The texts in the dialogs stay the same.

Threads need care here. `reportFailure` runs on the worker, and views may only be touched on the main thread, so the unlocking goes through `runOnUiThread`. The dialog call stays on the worker as before, because the existing comment states that `DialogUtils` moves to the main thread itself. The unlocking is requested first, so the form should be usable by the time the user closes the dialog. Locking needs no such step, since `addUserAutoSign` is called from a click.

After a success I deliberately leave the form locked. Its callback finishes the screen, so normally nobody notices. If the dialog can be closed without that callback, which I still have to check in `DialogUtils`, a usable form would invite the user to send the saved entry once more. Leaving the screen and opening it again gives a fresh, enabled form. `UserAutoSignActivity` starts this screen with the `appInfoId` extra, and nothing about that call has to change.

The lock and the list builder must agree on which check boxes exist. I keep the seven ids in one array, `weekBoxIds`, in day order, and use it in both places. The builder then appends the index plus one and a comma for each checked box. Boxes 1 and 3 still give "1,3,", all seven give "1,2,3,4,5,6,7,", and no box gives an empty string, so the day check works as before. The trailing comma stays, because the server may depend on it.

A test should hold the request open, call `performClick` twice on `confirm` and expect one post, which also exercises the check in `onClick`. It should assert that the check boxes and both buttons are disabled in the meantime. Further cases are a false `result`, a thrown exception and an answer without `message`, each of which must leave the form enabled and allow a second request. Rotation during a request remains open: the new instance starts enabled while the old worker still runs, and solving that requires request state that outlives the activity.

@@ -3,7 +3,9 @@
  * to a server. The time picker writes its result into txtTime. The confirm button builds a comma
  * list of the checked days, requires both a day and a time, and then calls addUserAutoSign. That
  * method posts the login userId, the appInfoId extra and both lists on a worker thread and reports
- * the outcome in a dialog; dismissing the success dialog closes the screen.
+ * the outcome in a dialog; dismissing the success dialog closes the screen. The form is disabled
+ * while the request runs, so one confirmation sends one request. A failure enables it again; after
+ * a success it stays disabled.
  */
 package cn.valrizo.mobile.digitevidence.activity
 
@@ -32,6 +34,20 @@
      */
     var txtTime: TextView? = null
 
+    /**
+     * The day check boxes in the order of the day numbers sent to the server: the box at index 0
+     * stands for day 1.
+     */
+    private val weekBoxIds = intArrayOf(
+        R.id.checkWeek1,
+        R.id.checkWeek2,
+        R.id.checkWeek3,
+        R.id.checkWeek4,
+        R.id.checkWeek5,
+        R.id.checkWeek6,
+        R.id.checkWeek7
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_user_auto_sign)
@@ -47,6 +63,27 @@
         btnConfirm.setOnClickListener(ClickListener())
     }
 
+    /**
+     * Switches every input of the form together, so that what it shows cannot drift away from the
+     * values of a running request. Must be called on the main thread.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        for (id in weekBoxIds) {
+            findViewById<CheckBox>(id).isEnabled = enabled
+        }
+        findViewById<Button>(R.id.btnSelectTime).isEnabled = enabled
+        findViewById<Button>(R.id.confirm).isEnabled = enabled
+    }
+
+    /**
+     * Ends a failed request: makes the form usable again and shows the reason. Called on the
+     * worker thread.
+     */
+    private fun reportFailure(message: String) {
+        runOnUiThread { setFormEnabled(true) }
+        DialogUtils.showSimpleDialog("错误", message, this@AddUserAutoSignActivity, 0)
+    }
+
     private fun addUserAutoSign(weekList: String, timeList: String){
         val params = HashMap<String, String>()
         params["userId"] = getSharedPreferences("login", MODE_PRIVATE).getString("userId", "").toString()
@@ -58,6 +95,8 @@
         val headers = HashMap<String, String>()
         headers["appId"] = getString(R.string.appId)
         headers["appSecret"] = getString(R.string.appSecret)
+        // The values above are fixed from here on, so the form is locked until the request fails.
+        setFormEnabled(false)
         // DialogUtils shows its dialogs on the main thread, so the worker answers through it.
         val thread = Thread {
             try {
@@ -70,11 +109,11 @@
                         finish()
                     }
                 } else {
-                    DialogUtils.showSimpleDialog("错误", jsonObject.getString("message"), this@AddUserAutoSignActivity, 0)
+                    reportFailure(jsonObject.getString("message"))
                 }
             } catch (e: Exception) {
                 // Network failures and malformed JSON both end here, showing the exception text.
-                DialogUtils.showSimpleDialog("错误", e.toString(), this@AddUserAutoSignActivity, 0)
+                reportFailure(e.toString())
             }
         }
         thread.start()
@@ -89,6 +128,10 @@
 
     inner class ClickListener : View.OnClickListener {
         override fun onClick(v: View) {
+            // A tap queued before the form was locked still arrives here and must not count.
+            if (!v.isEnabled) {
+                return
+            }
             when (v.id) {
                 R.id.btnSelectTime -> {
                     // The picker opens with an empty preset; only its right button updates
@@ -105,36 +148,13 @@
                     timeRangePickerDialog.show()
                 }
                 R.id.confirm -> {
-                    val checkWeek1 = findViewById<CheckBox>(R.id.checkWeek1)
-                    val checkWeek2 = findViewById<CheckBox>(R.id.checkWeek2)
-                    val checkWeek3 = findViewById<CheckBox>(R.id.checkWeek3)
-                    val checkWeek4 = findViewById<CheckBox>(R.id.checkWeek4)
-                    val checkWeek5 = findViewById<CheckBox>(R.id.checkWeek5)
-                    val checkWeek6 = findViewById<CheckBox>(R.id.checkWeek6)
-                    val checkWeek7 = findViewById<CheckBox>(R.id.checkWeek7)
                     // Days are appended in box order, each followed by a comma; with boxes 1 and 3
                     // checked this gives "1,3,", and the trailing comma is sent as is.
                     var weekList = ""
-                    if (checkWeek1.isChecked) {
-                        weekList += "1,"
-                    }
-                    if (checkWeek2.isChecked) {
-                        weekList += "2,"
-                    }
-                    if (checkWeek3.isChecked) {
-                        weekList += "3,"
-                    }
-                    if (checkWeek4.isChecked) {
-                        weekList += "4,"
-                    }
-                    if (checkWeek5.isChecked) {
-                        weekList += "5,"
-                    }
-                    if (checkWeek6.isChecked) {
-                        weekList += "6,"
-                    }
-                    if (checkWeek7.isChecked) {
-                        weekList += "7,"
+                    for ((index, id) in weekBoxIds.withIndex()) {
+                        if (findViewById<CheckBox>(id).isChecked) {
+                            weekList += "${index + 1},"
+                        }
                     }
                     // An empty list means no box is checked, so the day check comes first and the
                     // time range is checked only after it passes.
